Launch and refresh statistics are selected by bare integers 1 to 13, and the only record of which number means which event is a switch buried in the task's run method. Callers pass literals with no way to tell a manual refresh from an alarm launch, or to look up what a code reports. A code outside the range is still sent as a signed stat hit with no event name, which only adds noise to the statistics. Callers need named launch sources and a way to find the event name for a code. Unknown codes should send nothing.

Today the task keeps a Context and an int launchSource. In run it declares String t as null, builds an empty parameter list, and then walks a thirteen-case switch that assigns one event name per code: 1 gives "tqt_launch", 9 gives "tqt_launch_via_alarm", 13 gives "tqt_launch_via_subway_noti", and so on. After the switch it adds a "t" pair only if t is non-null. It then appends the timestamp, resolution and signed parameters, builds the URI and executes the request.

The weakness is that the meaning of each integer lives only inside that switch. The log manager submits new LaunchStatTask(appContext, 1) through new LaunchStatTask(appContext, 13), so every call site is a magic number whose meaning depends on this method. Nothing outside run can ask which event a code maps to, so a test or a caller that wants to check the mapping has to copy it. The file's own header admits that the integer "selects the event name", but nowhere names the choices.

The second problem follows from the same switch. When launchSource is not 1 to 13, t stays null. The code skips the "t" pair but still goes on to add the timestamp, resolution and signed fields and fires the request. The comment above the switch describes exactly that. The server therefore receives a stat hit that carries no event at all. Such a hit cannot be counted against any launch source, so it is pure noise, and it costs a network round trip on the pool thread for nothing.

I want two things from the rewrite. The first is a public vocabulary of launch sources as named int constants, one per existing code, with the same values. The second is a single static lookup that turns a code into its event name or null. run then uses that lookup, and if the answer is null it returns before building anything. That makes the "unknown code" case behave like the null-context case: the task does nothing.

I keep the parameter an int rather than introducing an enum. The constructor signature LaunchStatTask(Context, int) is what the log manager calls with literal integers, and those calls must keep compiling and keep producing the same requests. Named int constants with the values 1 to 13 are fully compatible: the existing literals still work, and new or updated callers can write LaunchStatTask.SOURCE_VIA_ALARM instead of 9. An enum would either force every call site to change or need a second constructor plus a translation layer, which is more churn for the same result.

For the lookup I use a static String array indexed by the code, with index 0 holding null, rather than keeping the switch and moving it into a helper. The codes are dense and start at 1, so an array states the whole mapping in one column that reads top to bottom in code order. It is also impossible to forget a break in it. The static method eventNameFor bounds-checks the argument with launchSource <= 0 or launchSource >= EVENT_NAMES.length and returns null in that case, so negative numbers, 0 and anything from 14 up all fall out the same way. Index 0 is null on purpose so that 0 is also "no event" even though it lies inside the array. I make eventNameFor public because having a way to query the mapping is half of what is wanted. The array itself stays private so nobody can overwrite an entry.

The strings in the table must be exactly the thirteen strings the switch assigns today, in the same code order. The server groups statistics by these values, so a typo or a shifted row would silently move counts between events. Each constant's value must match its row: SOURCE_LAUNCH is 1 and sits at index 1 as "tqt_launch", SOURCE_AUTO_REFRESH is 2 at "tqt_auto_rfr", and so on down to SOURCE_VIA_SUBWAY_NOTI at 13. I name the constants after the event strings they produce and keep the short forms AW and NOTI as the event names spell them, while rfr is written out as REFRESH.

Inside run the order of the query is unchanged. The "t" pair is still added first, now unconditionally because t is known to be non-null at that point. It is followed by the timestamp, the resolution and the signed parameters, so the existing comment that "t comes first" stays true and needs no mending. The null-context guard also stays where it is, so a null context still does nothing before the lookup runs. I also rewrite the header comment, which says only that the integer selects the event name. It now says the integer is one of the named sources and that a code with no event name is not reported. The long comment above the switch, which describes the old "still sent without t" behaviour, goes away with the switch and is replaced by a short one that explains the early return.

Two examples make the difference concrete. With launchSource 9 the current code sets t to "tqt_launch_via_alarm", adds t=tqt_launch_via_alarm, appends the other fields and sends. The new code gets the same string from EVENT_NAMES[9] and sends the same query in the same order, so the request is identical. With launchSource 14 the current code leaves t null, adds no "t" pair, and still sends a request carrying only the timestamp, resolution and signed fields. The new code gets null from eventNameFor, because 14 is not less than the array length of 14, returns at once and sends nothing. The same holds for 0 and for -1.

The only change a caller can observe is therefore for codes outside 1 to 13: they no longer produce a request. The log manager only submits 1 through 13, so none of its calls change behaviour. Anything that was relying on an anonymous hit for an odd code was relying on noise. Request building, the URI construction with port -1, the silent drop on an exception and ignoring the result of HttpHelper.execute all stay exactly as they are.

A test should pin the mapping and the boundaries. It should check eventNameFor for every constant against the literal event string, so that SOURCE_LAUNCH gives "tqt_launch" and SOURCE_VIA_SUBWAY_NOTI gives "tqt_launch_via_subway_noti". It should assert that the constants keep the numeric values 1 to 13, since call sites still pass literals. It should check that eventNameFor returns null for 0, -1, 14 and Integer.MAX_VALUE. A run-level test with a stubbed HttpHelper should then confirm that an unknown code issues no request, while a known code issues one whose query begins with the right t pair.

@@ -1,7 +1,8 @@
 /*
  * Reports one launch or refresh event as a signed GET-style query with no request body. The
- * constructor's integer selects the event name, and the request is then built and run on whatever
- * thread calls run.
+ * constructor's integer is one of the SOURCE_ constants and selects the event name; a code with no
+ * event name is not reported at all. The request is then built and run on whatever thread calls
+ * run.
  */
 package tqt.weibo.cn.tqtsdk.log.tqt.log.stats;
 
@@ -21,6 +22,40 @@
 
 public class LaunchStatTask implements Runnable {
 
+    // Launch sources accepted by the constructor. Each value is the index of its event name in
+    // EVENT_NAMES, and the values are part of what callers pass, so they must not be renumbered.
+    public static final int SOURCE_LAUNCH = 1;
+    public static final int SOURCE_AUTO_REFRESH = 2;
+    public static final int SOURCE_MANUAL_REFRESH = 3;
+    public static final int SOURCE_NOTI_WEATHER_SHOW = 4;
+    public static final int SOURCE_AW_SHOW = 5;
+    public static final int SOURCE_VIA_HOLIDAY_NOTI = 6;
+    public static final int SOURCE_VIA_ABNORMAL_NOTI = 7;
+    public static final int SOURCE_VIA_AW = 8;
+    public static final int SOURCE_VIA_ALARM = 9;
+    public static final int SOURCE_VIA_AD = 10;
+    public static final int SOURCE_VIA_NOTI_WEATHER = 11;
+    public static final int SOURCE_VIA_WARNING_NOTI = 12;
+    public static final int SOURCE_VIA_SUBWAY_NOTI = 13;
+
+    // Event names sent as t, indexed by launch source. Index 0 has no event.
+    private static final String[] EVENT_NAMES = {
+            null,
+            "tqt_launch",
+            "tqt_auto_rfr",
+            "tqt_manual_rfr",
+            "tqt_noti_weather_show",
+            "tqt_aw_show",
+            "tqt_launch_via_holiday_noti",
+            "tqt_launch_via_abnormal_noti",
+            "tqt_launch_via_aw",
+            "tqt_launch_via_alarm",
+            "tqt_launch_via_ad",
+            "tqt_launch_via_noti_weather",
+            "tqt_launch_via_warning_noti",
+            "tqt_launch_via_subway_noti"
+    };
+
     private Context context;
     private int launchSource;
 
@@ -33,55 +68,15 @@
     public void run() {
         // With a null context the task does nothing.
         if (context != null) {
-            String t = null;
+            // For example, SOURCE_VIA_ALARM (9) gives t=tqt_launch_via_alarm.
+            String t = eventNameFor(launchSource);
+            // A code with no event name would only produce a hit that no event can be counted
+            // against, so nothing is sent for it.
+            if (t == null) {
+                return;
+            }
             List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-            // Maps source codes 1 to 13 to event names. For example, 9 gives
-            // t=tqt_launch_via_alarm. Any other code leaves t null, so no t pair is added, but the
-            // timestamp, resolution and signed fields are still sent.
-            switch (launchSource) {
-                case 1:
-                    t = "tqt_launch";
-                    break;
-                case 2:
-                    t = "tqt_auto_rfr";
-                    break;
-                case 3:
-                    t = "tqt_manual_rfr";
-                    break;
-                case 4:
-                    t = "tqt_noti_weather_show";
-                    break;
-                case 5:
-                    t = "tqt_aw_show";
-                    break;
-                case 6:
-                    t = "tqt_launch_via_holiday_noti";
-                    break;
-                case 7:
-                    t = "tqt_launch_via_abnormal_noti";
-                    break;
-                case 8:
-                    t = "tqt_launch_via_aw";
-                    break;
-                case 9:
-                    t = "tqt_launch_via_alarm";
-                    break;
-                case 10:
-                    t = "tqt_launch_via_ad";
-                    break;
-                case 11:
-                    t = "tqt_launch_via_noti_weather";
-                    break;
-                case 12:
-                    t = "tqt_launch_via_warning_noti";
-                    break;
-                case 13:
-                    t = "tqt_launch_via_subway_noti";
-                    break;
-            }
-            if (t != null) {
-                qparams.add(new BasicNameValuePair("t", t));
-            }
+            qparams.add(new BasicNameValuePair("t", t));
             // Order matters to the encoded query: t comes first, then the timestamp, the
             // resolution, and the signed parameters.
             NetworkUtils.addTimestamp(qparams);
@@ -110,5 +105,16 @@
         }
     }
 
+    /**
+     * Returns the event name reported for a launch source, or null if the code is not one of the
+     * SOURCE_ constants.
+     */
+    public static String eventNameFor(int launchSource) {
+        if (launchSource <= 0 || launchSource >= EVENT_NAMES.length) {
+            return null;
+        }
+        return EVENT_NAMES[launchSource];
+    }
+
 
 }
